On the anagram screen a player who taps one wrong letter can only clear the whole word and spell it again from the start. The longer the word, the more a single slip costs. Players should be able to take back just the last letter they tapped, as often as they like, until nothing is typed. The letter taken back must become usable on the board again, and the rest of the word must stay as it was. The control belongs in the button row under the board and should look inactive when there is nothing to take back. Tapping, clearing and submitting stay as they are.

The letter board gives the player a way to extend the word and a way to throw it all away, and nothing in between. A tap adds its index to activeIndices and appends lettersList[index] to enteredWord. Clear writes a state with an empty index list and an empty word. So one mistaken tap is repaired only by discarding every correct tap before it.

Take a board holding K, O, T, A, where the player wants KOT but taps indices 0, 1 and 3. The state is then activeIndices [0, 1, 3] and enteredWord "KOA". Today the way out is clear, which gives [] and "", followed by taps on 0, 1 and 2, four actions for one wrong letter. With a single step back the state becomes [0, 1] and "KO", and one tap on 2 gives [0, 1, 2] and "KOT".

The data needed for this is already in KeyboardState. Because a tap adds its index at the end of activeIndices, the last entry is always the most recent tap, and the end of enteredWord is the letter that tap contributed. No history has to be kept beside the state. That does make the order of the list matter, so I want the comment at the tap to say that the undo depends on it.

I write the step as undoLastLetter, a private extension on AnagramViewModel in this file. It reads mutableKeyboardState.value at the moment of the click rather than the value collected during composition, just as the clear callback does. If activeIndices is empty, lastOrNull gives null and the function returns without writing anything, so an extra press is harmless even if it slips in before the control is redrawn as inactive.

For the word I remove lettersList[lastIndex] as a suffix instead of dropping one character. Dropping a character would be right as long as every tile is a single char, but removing the suffix is the exact reverse of what the tap appended and also holds if a tile ever carries more than that. Working from the index also settles repeated letters. On a board of A, N, N, A with taps on 1 and 2, the word is "NN"; undo leaves [1] and "N", so the second N is released and the first stays used. Searching the board for a matching letter could release the wrong tile.

The new state goes through the same KeyboardState.copy call shape that clear uses, with the letters left to the copy, a replacement index list, a replacement word and the final argument 1. I build a fresh ArrayList from dropLast(1) rather than removing from the existing list. The tap path adds to the list of a copy made with 7, which probably shares that list with the state it came from, so shrinking it in place could alter a state the screen still holds. A new list avoids that question, and the shorter word makes the new state differ from the old one, so the flow should emit.

The other obvious route is to change what clear does, so that it removes one letter at a time. That would take away the quick reset that players have now, and LetterBoard is defined elsewhere and accepts a fixed set of callbacks, so I would not add a fourth one there. The button row is drawn by this screen, so a separate control between the hint button and the ad button needs nothing from other files. The row probably spreads its children, which leaves the two existing buttons at the ends.

The control itself is a small private composable, UndoLetterButton. It draws the erase-to-the-left symbol with BasicText, which avoids inventing a string resource that would also need translating. The colour is black or white depending on the luminance of the app background, since I only rely on the background colour there. It is drawn at full opacity when activeIndices has entries and at 0.3 when it does not, and clickable gets the same enabled flag. The size follows gridSize, 40 sp for Large and 28 sp otherwise, with 12 dp of padding inside the touch area.

Two things remain to be checked on a device. The symbol has to exist in the system font, which is likely but worth a look on the oldest supported version. A press during a word check also races with whatever that check writes, but a letter tap at that moment probably does the same, so I do not add a special rule for undo.

A test should start from [0, 1, 3] and "KOA" and expect [0, 1] and "KO" with the letters unchanged, then undo down to [] and "" and confirm that one more press changes nothing. The repeated-letter case deserves its own check on which index is released. A UI check should find the control disabled on an empty word and enabled after the first tap.

@@ -1,7 +1,7 @@
 /*
  * Renders the anagram game screen in Compose and redraws whenever the keyboard, level, UI-state,
  * progress or hint flows of AnagramViewModel, or the loading and reward flows of AppViewModel,
- * emit. Letter taps and clears write a new KeyboardState into the view model. Submitting, asking
+ * emit. Taps, undos and clears write a new KeyboardState into the view model. Submitting, asking
  * for a hint and moving to the next level launch view-model coroutines in viewModelScope, so that
  * work is not tied to this composition. Effects keyed on the level number, the hint-request count
  * and the reward-event count show interstitials, play a bouncing hint animation and grant hints.
@@ -20,6 +20,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -39,10 +41,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import app.puzzles.letter.WordGridScreen
@@ -227,7 +234,7 @@
                             val currentState = KeyboardState.copy(anagramViewModel.mutableKeyboardState.value, null, null, null, 7)
                             // The tapped index is marked as used, and the letter at that index is
                             // appended to the word, so each tap extends the word by exactly one
-                            // letter.
+                            // letter. undoLastLetter relies on the newest index being the last one.
                             currentState.activeIndices.add(index)
                             currentState.enteredWord = currentState.enteredWord + currentState.lettersList[index]
                             // Assigning a new value back to the state flow is what makes
@@ -236,7 +243,7 @@
                         } as eb.l_2<Int, ta.p_2>,
                         {
                             // Clear keeps the letters but resets the used indices to an empty list
-                            // and the typed word to empty.
+                            // and the typed word to empty. undoLastLetter takes back one letter only.
                             anagramViewModel.mutableKeyboardState.value = KeyboardState.copy(
                                 anagramViewModel.mutableKeyboardState.value, null,
                                 arrayListOf<Int>(), "", 1
@@ -294,6 +301,14 @@
                                 }
                             } as eb.a_2<ta.p_2>,
                             currentComposer as b0.h_2, 0
+                        )
+
+                        // Takes back the last tapped letter. It is inactive while no letter is
+                        // used.
+                        UndoLetterButton(
+                            enabled = keyboardState.activeIndices.isNotEmpty(),
+                            isLarge = gridSize == GridSize.Large,
+                            onClick = { anagramViewModel.undoLastLetter() }
                         )
 
                         HintButtonKt.hintButton(
@@ -388,3 +403,41 @@
         }
     }
 }
+
+// Reverses the most recent letter tap: frees its index and removes its letter from the end of the
+// word. Does nothing when no letter is used.
+private fun AnagramViewModel.undoLastLetter() {
+    val currentState = mutableKeyboardState.value
+    val lastIndex = currentState.activeIndices.lastOrNull() ?: return
+    val lastLetter = currentState.lettersList[lastIndex].toString()
+
+    // The shorter index list is a new one, so the state being replaced is not modified.
+    mutableKeyboardState.value = KeyboardState.copy(
+        currentState, null,
+        ArrayList(currentState.activeIndices.dropLast(1)),
+        currentState.enteredWord.removeSuffix(lastLetter), 1
+    )
+}
+
+@Composable
+private fun UndoLetterButton(
+    enabled: Boolean,
+    isLarge: Boolean,
+    onClick: () -> Unit
+) {
+    // Black on a light background and white on a dark one, so the symbol is readable in any theme.
+    val isLightBackground = LocalAppColors.current.background.luminance() > 0.5f
+    val symbolColor = if (isLightBackground) Color.Black else Color.White
+
+    BasicText(
+        // The "erase to the left" symbol.
+        text = "\u232B",
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(12.dp),
+        style = TextStyle(
+            color = symbolColor.copy(alpha = if (enabled) 1f else 0.3f),
+            fontSize = if (isLarge) 40.sp else 28.sp
+        )
+    )
+}
